The card detail screen shows the clerk's phone number as plain text, so a store manager who wants to reach the clerk about a pending application, a renewal or a disabled card has to copy the number by hand into the phone app. Tapping the phone number should offer to call the clerk and, once confirmed, open the system dialer with the number filled in. Nothing should happen when no number is on record, and a device without a dialer should show a short message instead of crashing.

Right now onGetInitData puts mData.getMobile() into mTvPhoto and does nothing else with it. The only tap handlers it wires are the throttled click on mIvUp, which opens the gallery, and the bottom action buttons. The phone number is the one field a manager is most likely to act on outside the app, and the screen gives no way to do that. The fix belongs in this fragment because the fragment is the only place that owns both the bound mTvPhoto view and the card data.

For the tap itself I follow the pattern the file already uses. Every interactive element here is wired with RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS) and an anonymous Consumer, so a double tap within half a second only counts once. I wire mTvPhoto the same way, next to the mIvUp click and before the block that builds the bottom buttons. I could attach a plain OnClickListener, but then this one field would behave differently from its neighbours and would lose the throttle. Keeping the same shape also keeps the style uniform.

Inside the consumer I read mData.getMobile() at tap time and do not capture the string from when the subscription was made. The mIvUp handler captures url, and that is fine for a value computed once. But onGetInitData can run again, and each run adds another subscription on the same view, just as it already does for mIvUp. If every subscription reads mData, then all of them agree on the latest number, even if they stack.

The tap leads to a confirmation rather than straight to the dialer. Every card action in the fragment except rejection, which opens its own NoPassDialog, asks first through DialogUtils.showTipWithAction2, and a stray tap while scrolling should not throw the user out of the app. I use the overload already called for renewal and restore: context, true, a title, a message, 3, "否", "是" and an OnBtnClickL. The title asks whether to call the clerk, and the message is the number itself, so the user sees exactly what will be dialled. The dialog goes into mDialog like the others. That way onDestroyView, which already passes mDialog to DialogUtils.destory, tears it down with the view, and I don't need a second dialog field. The confirm handler dismisses mDialog itself, as the renewal and restore handlers do. It cannot rely on cardAction to close it, because no card action follows.

Dialling itself uses Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. The user still presses call, which suits a confirmation-based flow. ACTION_CALL would need CALL_PHONE in the manifest plus a permission request, all for a convenience. I pass the number through Uri.encode so that a leading plus sign or stray characters don't break the Uri. startActivity is the fragment's own method. Tablets and some managed devices have no dialer, so I catch ActivityNotFoundException and show a toast through tip, the same helper onCardActionSuccess uses for its messages. That needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They sit with the existing android imports.

The edge cases are mostly about the number. If getMobile() returns null or an empty string, the tap does nothing at all, with no dialog and no toast. That matches how the mIvUp handler silently ignores the "url" placeholder. StringUtils.isEmpty is already called on values that may be null, such as getId_card_no(), so it is probably null-safe. I also treat a string of only spaces as empty by checking the trimmed value. A number with leading or trailing spaces is trimmed before it is shown and dialled, so the dialog shows the same digits the dialer receives.

Here is an example. Suppose the card has mobile "13800138000". Today a tap on the phone field does nothing. With the new lines, the tap shows a tip titled "是否拨打该店员电话?" with the message "13800138000". Pressing "是" dismisses the tip and opens the dialer with tel:13800138000. Pressing "否" just closes the tip. In a second example the mobile is " 13800138000 " with spaces. The trimmed "13800138000" is both shown and dialled. If the mobile is "", nothing happens either today or afterwards.

I considered fuller variants and rejected them. I could show the number as a link with an underline or colour, but I can't be sure which colour resources fit the layout, and the field's look is the layout's job. A long-press copy to the clipboard is a separate feature. I also leave mTvPhoto.setText alone and keep an empty number as an empty field. The ID card number turns empty into "-", but turning the phone into "-" would change what users see for no reason tied to calling.

Nothing that callers rely on changes. newInstance, getOuterConfig, cardAction and the contract methods keep their signatures. The activity still builds the fragment through newInstance(mParam), and Dagger still injects through the same inject method. The new helpers are private. The bottom buttons, the visibility flags and onCardActionSuccess are untouched, so the action codes sent to the presenter stay as they are.

Three comments need updating. The class header lists what the screen lets the user do, and it should now mention the call shortcut. The javadoc on mDialog says each confirmation flow overwrites it and that cardAction dismisses it. That stays true, but the call prompt now shares the field too, and the comment should say so and say that this flow closes itself. A short note at mTvPhoto.setText points to where the tap handler is wired, since the handler sits further down next to the image click.

A test would pin down a few things. A tap on a non-empty number shows exactly one confirmation, whose message equals the trimmed number. Confirming fires an Intent with action ACTION_DIAL and data tel: plus the encoded number, and no card action goes to the presenter. A null, empty or all-space number shows no dialog. Under a Robolectric-style run with no activity resolving ACTION_DIAL, confirming shows the "no dialer" toast instead of throwing. Finally, two taps within 500 ms should open only one dialog, which the throttle guarantees.

I place the two new private methods directly after addBottonBtn. They are UI helpers of the same kind, and that keeps them away from the card-action flow, which deals only with server requests and should stay easy to read on its own.

@@ -5,11 +5,15 @@
  * button opens a dialog whose confirmation calls cardAction with a numeric action code. cardAction
  * builds a MeApiParam from the member id in mParam and passes it to the presenter, and
  * onCardActionSuccess reports the outcome. The tip dialogs share mDialog, and the ButterKnife
- * binding made in onCreateView is released in onDestroyView.
+ * binding made in onCreateView is released in onDestroyView. Tapping the phone number asks for
+ * confirmation and then opens the system dialer with the number filled in.
  */
 package com.bririnex.store.module.me.view.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,7 +136,8 @@
 
     /**
      * Holds the tip dialog shown most recently; each confirmation flow overwrites it, and
-     * cardAction dismisses it if it is still showing.
+     * cardAction dismisses it if it is still showing. The call prompt shares it as well and
+     * dismisses itself, since no card action follows it.
      */
     private Dialog mDialog;
     /**
@@ -227,6 +232,8 @@
             mTvRealName.setText(mData.getM_name());
             CommonUIUtils.dealStatusTagBg(mTvTagStatus, idCardChange.statusTextBgColor, idCardChange.statusText);
             mTvSex.setText(mData.getSex());
+            // The phone number doubles as a call shortcut; its click handler is wired further down
+            // next to the image click.
             mTvPhoto.setText(mData.getMobile());
             mTvInfoFrom.setText(mData.getSource());
             // The label and the time move together. If the source equals the staff-application
@@ -298,6 +305,17 @@
                         }
                     });
 
+            // Tapping the phone number offers to call the clerk. The number is read when the tap
+            // happens, so repeated onGetInitData calls all use the latest card data; an empty
+            // number does nothing.
+            RxView.clicks(mTvPhoto).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            dealPhoneClick(mData.getMobile());
+                        }
+                    });
+
             // Each of the four button branches inflates its own view and passes it to
             // addBottonBtn. Because that method clears the container first, only the last matching
             // branch's view remains when several flags are true.
@@ -398,6 +416,40 @@
         mLayoutBottomBtnContaner.removeAllViews();
         mLayoutBottomBtnContaner.addView(view);
         mLayoutBottomBtnContaner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before dialling so that a stray tap on the phone field does not leave the screen.
+     * Null, empty or blank numbers are ignored; the number is trimmed so that the tip shows
+     * exactly what is dialled, and confirming closes the tip and opens the dialer.
+     */
+    private void dealPhoneClick(String mobile) {
+        if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(mobile.trim())) {
+            return;
+        }
+        final String number = mobile.trim();
+        mDialog = DialogUtils.showTipWithAction2(context, true, "是否拨打该店员电话?",
+                number, 3, "否", "是", new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        mDialog.dismiss();
+                        dialMobile(number);
+                    }
+                });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL only prefills the number and
+     * needs no call permission; the user still starts the call. Devices without a dialer get a
+     * toast instead of a crash.
+     */
+    private void dialMobile(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            tip("未找到可用的拨号应用");
+        }
     }
 
 
